When a tapped message fails to open, the error page covers the whole message list, and its reload starts the list again from the beginning. The user loses the pages already loaded, and the message they wanted is never tried again. Reload after such a failure should try that same message once more and leave the loaded rows and paging position alone. If it opens, or if it fails a second time, the user should be back on the rows they had. Reload after a failed or empty list should keep working as it does today.

The fragment has one status page for two different kinds of failure. A list request that fails with no rows loaded shows ErrorCallback, and so does any failed result in onGetMessageDetail. The page carries no trace of which request put it there, and onReload has only one answer: show LoadingCallback, call resetOffset on the adapter and ask for the list again.

That answer is right for a list failure and wrong for a detail failure. In the second case the rows are usually fine and still held in mNewActAdapter.lists; they are only covered. Reload then moves paging back to the start, although nothing about paging went wrong, and the message the user tapped is forgotten.

Take a user who has scrolled through several pages and taps the row whose message_id is 7, and the detail call fails. Today the toast appears, the error page covers the list, and pressing it resets the offset and sends a list request with type 4. No detail request for 7 goes out. With the new behaviour the same press calls getMessageDetail with 7, and neither resetOffset nor getMessageList runs. When the detail arrives, the rows come back first and the destination opens as usual.

To do this, the fragment has to remember that the page on show belongs to a message. The field messageInfo already holds the last row tapped, but it cannot serve as the signal, because it starts as an empty instance and stays set after a message opens normally. I therefore keep a separate failedMessage, null whenever the page belongs to the list, and fill it from messageInfo when a detail fails. Holding the row itself also spares me a copy of its id.

I consider simply not showing the error page when rows are loaded, leaving only the toast. That protects the rows, but it drops a page users already get and gives them no retry beyond finding the row again. Keeping the page and giving its reload the right meaning is closer to what the screen promises.

A retry brings a trap of its own. Some messages may never open, for example one that no longer exists on the server. If every failure led back to the error page and every reload asked for the same message, the user could not reach the list from there, whereas today's reload at least gets them out. So a retry is allowed to fail only once: retryingMessage is set when reload sends the detail request, and a failure that arrives while it is set shows the toast and puts the rows back. For message 7 failing twice, the sequence is error page, reload, toast, list.

I use a flag for that and not just the presence of failedMessage, because two quick taps can both fail before anyone presses reload. With the presence check alone, the second failure would look like a failed retry and take the error page away. With the flag, the page stays and still offers its retry. The failure callback carries no reliable id, so in that case the row retried is the last one tapped, which seems the most sensible guess.

The remembered message must not outlive the page it explains. When a list result with rows arrives, the content replaces whatever page was up, so the memory is dropped there, and the same goes for the branch that shows EmptyCallback. The load-more branch that only completes the refresh layout changes no page, so it leaves the memory alone; if the error page for a message is up at that moment, its reload still means that message.

The NotiReadBus handler needs the same care, since it calls clearData before asking for a fresh list. Returning from a retry to rows that have just been thrown away would show a bare list, so the memory goes together with the rows. For the same reason a detail failure is remembered only while rows are loaded. If the list is empty at that point, the error page appears as it does now and its reload asks for the list.

On the success side the rows have to return before anything else in onGetMessageDetail, because a detail with a blank attach leaves the method straight away. If the page were swapped back later, a retried message without attach data would leave the loading page standing over the list. The swap happens only when failedMessage is set, so an ordinary tap that succeeds does not touch the status page.

Dropping the memory and showing the content belong together in three places, so I put them in a small showRows method, with forgetFailedMessage beneath it for the two places that need only the first half. The class comment says that reload from the error page always resets the offset, which stops being true, so it has to describe the exception. The bound views are untouched, so the generated view binding, which takes the fragment and a source view, has nothing new to handle.

A test with a mocked presenter should pin down the split in onReload: after a failed detail with rows loaded, reload requests that message_id and no list, and the adapter offset is unchanged. It should also cover a retry that succeeds with a blank attach, a retry that fails and shows the content again, and two failures without a reload between them, which keep the error page. Two more cases guard the list path: a failed detail with no rows loaded, and a failed detail followed by a NotiReadBus event, should both leave reload asking for the list with the offset reset.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh, paged list of messages and opens a destination chosen from a tapped
  * message's attach data. Every list request carries the same fixed type value 4. Pull-to-refresh,
- * reload from the LoadSir error page and a NotiReadBus event all reset the adapter offset before
- * requesting, while load-more keeps it; every path ends in onGetMessageList. A MessageReadBus
+ * reload from a LoadSir status page and a NotiReadBus event all reset the adapter offset before
+ * requesting, while load-more keeps it; every such path ends in onGetMessageList. The exception is
+ * a reload after a message failed to open: it requests that message's detail once more and leaves
+ * the loaded rows and the offset alone. A MessageReadBus
  * event of type 1 submits read state, and onReadStatus then flags the loaded rows as read. Tapping
  * a row fetches its detail, and onGetMessageDetail navigates and marks matching rows read; the
  * adapter's size and offset are the paging state all these calls share.
@@ -76,6 +78,16 @@
      * Starts as an empty instance from initView and is replaced by the last non-null row tapped.
      */
     MessageInfo messageInfo;
+    /**
+     * The row whose failed detail request put the error page over the loaded rows, or null when
+     * the page on show belongs to the list. While it is set, reload retries this row and not the
+     * list.
+     */
+    private MessageInfo failedMessage;
+    /**
+     * True from the reload that retries failedMessage until its result arrives or it is forgotten.
+     */
+    private boolean retryingMessage;
 
     @Override
     protected int getLayoutId() {
@@ -96,8 +108,15 @@
             public void onReload(View v) {
                 //处理加载失败的事件
                 loadService.showCallback(LoadingCallback.class);
-                // Reload restarts paging: show the loading page, reset the offset, then request
-                // using the adapter's size.
+                if (failedMessage != null) {
+                    // The error page came from a message that failed to open, so only its detail
+                    // is requested again; the loaded rows and the offset stay as they are.
+                    retryingMessage = true;
+                    mPresenter.getMessageDetail(failedMessage.message_id);
+                    return;
+                }
+                // Any other reload restarts paging: show the loading page, reset the offset, then
+                // request using the adapter's size.
                 mNewActAdapter.resetOffset();
                 mPresenter.getMessageList(new MessageListRequestBody(mNewActAdapter.getSize(), mNewActAdapter.getOffset(), 4));
             }
@@ -143,6 +162,8 @@
                                     // Rows are cleared and the offset reset before the request, so
                                     // stale rows are gone before the fresh page arrives.
                                     mNewActAdapter.clearData();
+                                    // Without rows to return to, reload has to mean the list.
+                                    forgetFailedMessage();
                                     mNewActAdapter.resetOffset();
                                     mPresenter.getMessageList(new MessageListRequestBody(mNewActAdapter.getSize(), mNewActAdapter.getOffset(), 4));
                                 }
@@ -201,11 +222,13 @@
                 //成功处理刷新加载更多
                 mNewActAdapter.onGetDataComplete(isOk, lists, mRefreshLayout);
                 // A success with rows swaps the LoadSir status page for the content.
-                loadService.showSuccess();
+                showRows();
             } else if (mRefreshLayout.isLoadingMore() && !CollectionUtil.isEmptyOrNull(mNewActAdapter.lists)) {
                 mRefreshLayout.refreshComplete();
             } else {
                 mRefreshLayout.refreshComplete();
+                // The empty page belongs to the list, so its reload must not retry a message.
+                forgetFailedMessage();
                 loadService.showCallback(EmptyCallback.class);
             }
         } else {
@@ -223,6 +246,11 @@
     @Override
     public void onGetMessageDetail(boolean isOk, final MessageInfo detail, String msg) {
         if (isOk) {
+            // After a failed attempt the rows are still covered by a status page. They come back
+            // first, so that a message without attach data does not leave that page standing.
+            if (failedMessage != null) {
+                showRows();
+            }
             //跳转到webview页面显示
             if (StringUtil.isBlank(detail.attach))return;
             // attach holds JSON text that Gson parses into Attach, and its type string picks the
@@ -262,7 +290,16 @@
             }
         } else {
             ToastUtils.showShort(msg);
-            loadService.showCallback(ErrorCallback.class);
+            if (retryingMessage) {
+                // The retry failed as well: go back to the rows, so that a message that never
+                // opens cannot keep the user away from the list.
+                showRows();
+            } else {
+                // Reload retries the last tapped row, but only while there are rows to return to;
+                // with none loaded it requests the list.
+                failedMessage = CollectionUtil.isEmptyOrNull(mNewActAdapter.lists) ? null : messageInfo;
+                loadService.showCallback(ErrorCallback.class);
+            }
         }
 
     }
@@ -279,4 +316,20 @@
         }
     }
 
+    /**
+     * Swaps any LoadSir status page for the list and forgets the message that failed to open.
+     */
+    private void showRows() {
+        forgetFailedMessage();
+        loadService.showSuccess();
+    }
+
+    /**
+     * Makes the next reload request the list again; the page on show is left as it is.
+     */
+    private void forgetFailedMessage() {
+        failedMessage = null;
+        retryingMessage = false;
+    }
+
 }
